The contract's header says every answer reaches the teacher activity view tagged with what it belongs to, so that a view that has moved on can drop it. Four callbacks fall short. A failed page carries no revision, and a remind count does not say which child or class it is for. A comment submission result and an interaction error do not say which feed they concern. A late answer can therefore be taken for a current one. The contract should let each of these answers carry its missing identity, while views and callers that use today's callbacks keep working unchanged.

The header promises that pages come back with their query and revision, and likes and comments with the feed id and TeacherFeedContext. The success callbacks for likes and comments keep that promise: onLikeSaved, onCommentAdded and onCommentDeleted all take feedId and context. onPageError takes only query and append, setRemindCount takes only the data, onCommentSubmissionResult takes only the context and success, and onInteractionError takes only the context. A view that receives one of these four cannot fully tell which request it answers, so it cannot apply the rule that the header describes.

The failed page is the clearest case. Suppose the view asks for a query with revision 3, then refreshes the same query with revision 4, and the first request fails late. Today the view gets onPageError(query, false), and the failure of revision 4 would give exactly the same call. Comparing queries does not help, because they are equal. The view could show an error over a list that is still loading or has just loaded. With the revision passed along, the late failure arrives as onPageError(query, false, 3L), and a view that stands at 4 can ignore it.

The other three have the same gap with different missing values. If the user switches from child "a" to child "b" while a count is pending, setRemindCount(data) offers no argument that says the count was requested for "a". If a comment on feed "f1" is still being saved when the input is opened for feed "f2" in the same context, onCommentSubmissionResult(context, true) can close the wrong input. onInteractionError(context) likewise cannot say whether "f1" or "f2" failed. The new forms put "a" and its class id, or "f1", in front of the existing arguments.

The direct fix would be to add the parameters to the existing functions, but TeacherFragment overrides all four with their present signatures, so that would break it at once. Instead I give each callback a second form that takes the full tags and has a body forwarding to the present one. The present functions stay abstract with unchanged signatures. An implementation that knows nothing of the new forms still compiles, and it receives the same call as today whichever form is used.

I also considered putting the stale check itself into the contract, with a function that asks the view whether a revision is current. I prefer not to. The header leaves dropping to the view, and only the view knows its current revision, child and open input. The contract's job is to deliver the values needed for that decision, so the default bodies only forward and never filter.

This has a limit that I should state plainly. The contract makes the tags possible, but the screen behaves differently only once the presenter calls the full forms and the view overrides them. The presenter already has the values at hand: it passes childId and clazzId to model.requestRemindCount, feedId to model.addComment and model.deleteComment, and item.id to model.setLike. The header therefore has to say which form is the one to call and that it forwards by default, and its list of tags has to cover failed pages and remind counts too.

A test can use a small View implementation that records only the present callbacks. Calling onPageError(query, true, 3L) on it should record one onPageError with the same query and append true, and the other three forms should forward their remaining arguments once each. A second implementation that overrides the full form of onPageError and compares revisions should record nothing for revision 3 when it stands at 4, and should record the failure for revision 4. The same pattern fits a count for another child and a submission result for another feed.

@@ -1,8 +1,10 @@
 /*
  * Declares the teacher activity screen's view, presenter and model. Each presenter call is backed
  * by one model call that returns an Observable. Answers come back to the view tagged with what
- * they belong to: pages with their query and revision, likes and comments with the feed id and
- * TeacherFeedContext. A view that has moved on can therefore drop them.
+ * they belong to: loaded and failed pages with their query and revision, remind counts with the
+ * child and class, likes and comments, saved or failed, with the feed id and TeacherFeedContext.
+ * A view that has moved on can therefore drop them. Where a callback also has a form with fewer
+ * tags, the full form is the one to call; by default it forwards to the shorter one.
  */
 package com.obviro.parent.ui.clazz.teacher
 
@@ -26,7 +28,21 @@
          * append says whether the failed request was a load-more.
          */
         fun onPageError(query: TeacherActivityListQuery, append: Boolean)
+        /**
+         * revision is the one given to requestFeeds. After a refresh with the same query, it is what
+         * tells an old failure from the current one. Override this to drop old failures.
+         */
+        fun onPageError(query: TeacherActivityListQuery, append: Boolean, revision: Long) {
+            onPageError(query, append)
+        }
         fun setRemindCount(data: ActivityRemindCountQuery.Data)
+        /**
+         * childId and clazzId are the ones given to requestRemindCount. Override this to drop a
+         * count that arrives after the view has switched to another child or class.
+         */
+        fun setRemindCount(childId: String, clazzId: String, data: ActivityRemindCountQuery.Data) {
+            setRemindCount(data)
+        }
         fun onLikeSaved(feedId: String, context: TeacherFeedContext, isLiked: Boolean)
         fun onCommentAdded(feedId: String, context: TeacherFeedContext, comment: Comment)
         fun onCommentDeleted(feedId: String, context: TeacherFeedContext, commentId: String)
@@ -34,7 +50,21 @@
          * Lets the view close the input after a saved comment or keep it open after a failed one.
          */
         fun onCommentSubmissionResult(context: TeacherFeedContext, success: Boolean)
+        /**
+         * feedId is the one given to addComment. Override this to leave the input alone when it has
+         * since been opened for another feed in the same context.
+         */
+        fun onCommentSubmissionResult(feedId: String, context: TeacherFeedContext, success: Boolean) {
+            onCommentSubmissionResult(context, success)
+        }
         fun onInteractionError(context: TeacherFeedContext)
+        /**
+         * feedId is the feed whose like or comment action failed. Override this to ignore a failure
+         * for a feed that the view no longer shows.
+         */
+        fun onInteractionError(feedId: String, context: TeacherFeedContext) {
+            onInteractionError(context)
+        }
     }
 
     interface Presenter : IPresenter<View> {
